The shared tap helper of the book-swap tests can only tap whole list rows. Many rows carry their own controls, like a select mark, a button or an icon, and tests can't press these the way a finger would. Passing such a view in today lands the touch in the wrong place, because its position is only ever taken relative to the list. A touch that misses the list, such as on a row scrolled half out of view, also does nothing and the test never notices. Tests should be able to tap a control inside a row, waiting until the row shows it, and a tap that would fall outside the list should fail loudly.

The helper `tap` takes a list and a row. It computes the row's middle as `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, then dispatches an ACTION_DOWN and an ACTION_UP at that point straight to the list. This only works because a row's parent is the list itself. Its left and top are therefore already in the coordinates the list reads touch events in.

Anything deeper breaks that assumption. A view inside a row reports its left and top relative to its own parent, so the computed point is really somewhere near the top-left of the list. The tap then goes to whatever row happens to sit there. Some tests already reach inside rows, for example fetching `R.id.iv_select` from the row that shows "小说" to check its visibility. Tapping such a mark or a button is the natural next step for them, and today the helper quietly does the wrong thing.

Take a row at left 0, top 120, width 480, height 60, holding a 48 by 40 button at left 400, top 10. Handing the row to the present `tap` gives (240, 150), the row's middle, which is right. Handing it the button gives (400 + 24, 10 + 20) = (424, 30), which is in the first row, not the button. The wanted point is (424, 120 + 10 + 20) = (424, 150). To get there, the offsets of every view on the way up from the button to the list have to be summed.

So I want `tap(list, view)` to accept any view under the list. I will keep the signature and the two events exactly as they are, with the same event times and the same meta state, and move only the point computation into a private helper. That helper starts from half the view's width and height. Walking up the parents until it reaches the list, it adds each view's left and top and subtracts its parent's scroll. This is the inverse of what a ViewGroup does when it hands an event to a child: it adds its own scroll and subtracts the child's left and top.

For a row the walk has one step, and it subtracts the list's own scroll. A RecyclerView scrolls by moving its children, not through View scrolling, so its scrollX and scrollY are probably always zero. The example row therefore still gets (240 + 0 − 0, 30 + 120 − 0) = (240, 150), and existing callers that pass rows see the same events as before. Inner ViewGroups that do scroll, which is rare inside a row, get handled correctly as a bonus.

If the walk runs out of View parents before meeting the list, the view is not in the list at all. I throw an AssertionError saying so rather than dispatching a meaningless touch. The file already reports a missing page with an AssertionError, so this matches its style.

The second gap is the silent miss. When the computed middle lies outside the list, the list finds no child under the finger and nothing happens, and a test that expected a screen to open fails later with a confusing symptom. This happens with a row partly scrolled out, or a view below the visible area. After the walk I check the point against zero and the list's width and height. If x or y is negative, or not smaller than the width or height, I throw an AssertionError that gives the point and says to scroll to it first. This sharpens the helper without loosening anything.

A tap that already lands inside the list behaves exactly as before. The remaining case is a list with zero size, where every tap used to vanish silently and will now fail. Since rows are found by `row`, which only looks at laid-out children, the lists in these tests have probably been measured by then.

For the common case of a control inside a row, I add an overload `tap(list, row, id)`. Looking the child up with `findViewById` in every test would be repetitive, and it would race with the adapter's binding. A select mark or a button may only become visible once data arrives, much like `row` waits for a row's text. So the overload waits with `waitFor` until `row.findViewById(id)` is non-null and visible, then calls the general `tap`. It holds the found view in a one-element array, the same pattern `row` uses, and it declares `throws Exception` just as `row` and `waitShown` do.

"Visible" here means the found view and every view between it and the row, plus the row itself, have VISIBLE. That is the same notion `shown` uses when it skips hidden subtrees. I write a small private check that walks that chain. I deliberately avoid `isShown`, because that also depends on the window, which the tests don't care about. If `findViewById` returns the row itself, the walk is empty and only the row's visibility counts.

I considered making the existing `tap` take an id and look up the view itself. But then tapping an arbitrary view someone already holds, such as a header row, would need an id it may not have. Two entry points, one general and one for the id inside a row, cover both uses without changing what existing calls mean. I also considered scrolling the list automatically when the point is outside. That would interact with layout passes and the looper in ways the rest of this class doesn't touch, while an explicit failure telling the test to scroll keeps control where tests like the book detail one already keep it, calling `scrollToPosition` themselves.

The class comment lists what the base offers, so it should now mention tapping lists. The comment on `tap` has to stop saying "a row" only and describe a row or a view inside one.

A test of this should pin down three things. Tapping a row still triggers the row's click exactly as before. Tapping an inner control through `tap(list, row, id)` fires that control's click and not the row's or a neighbour's. And tapping a row whose middle lies beyond the list's height raises the AssertionError instead of passing silently.

@@ -20,7 +20,7 @@
 
 import java.util.function.Consumer;
 
-/** What the book-swap tests share: the main screen's tabs and menu, and reading what a view shows. */
+/** What the book-swap tests share: the main screen's tabs and menu, reading what a view shows, and tapping lists. */
 public abstract class BookSwapTestCase extends BackendTestCase {
 
 	/** Taps the bookshelf tab's menu and the popup's item; the screen it starts, created. */
@@ -98,13 +98,51 @@
 		waitFor(() -> shown(view).contains(text));
 	}
 
-	/** A finger's tap on a row of the list: down and up at its middle. */
-	static void tap(RecyclerView list, View row) {
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
+	/** A finger's tap on a view of the list (a row, or a view inside one): down and up at its middle. */
+	static void tap(RecyclerView list, View view) {
+		float[] at = middleIn(list, view);
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** A finger's tap on the view with id inside a row of the list (a button of the row), once the row shows it. */
+	static void tap(final RecyclerView list, final View row, final int id) throws Exception {
+		final View[] found = new View[1];
+		waitFor(() -> {
+			found[0] = row.findViewById(id);
+			return found[0] != null && shownIn(row, found[0]);
+		});
+		tap(list, found[0]);
+	}
+
+	/** Whether view, row and every view between them are visible. */
+	private static boolean shownIn(View row, View view) {
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/** The middle of view in the coordinates of the list's touch events; it must lie inside the list. */
+	private static float[] middleIn(RecyclerView list, View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		for (View v = view; v != list; ) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("the view is not in the list");
+			}
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+			throw new AssertionError("the middle of the view (" + x + ", " + y + ") is outside the list; scroll to it first");
+		}
+		return new float[] {x, y};
 	}
 
 	/** The row of the list whose text holds text, once the list shows it. */
